The game's error channel and its entry point break in unhelpful ways. Posting error code -1 to the activity handler with anything other than a String crashes the main thread on a cast, and unknown codes vanish without a trace. Calling enterGame without a platform SDK swaps the layout and builds half the game before failing with a bare NullPointerException. A later enterGame call with a different SDK is dropped silently. All of these should produce clear reports instead.

The handler built in onCreate is how code on other threads reports trouble. It is shared through DorvaZoGlobal.mHandler and passed to the SDK and analytics helpers. For what -1 it logs msg.obj and then casts it with (String) msg.obj for the toast. If the sender posts an exception, which is a natural thing to do from a failure path, the cast throws ClassCastException on the main looper. The report of one failure then takes the whole app down. Codes other than -1, 0 and 1 fall out of the switch with no record, so a sender using the wrong code gets no feedback.

enterGame uses mSDK as its entered flag. It stores sdk, builds the FrameLayout and the GL view, calls setContentView, creates the tools, the socket client and the helpers, and only then calls sdk.init(). With a null sdk, every step up to that last line runs, and then a NullPointerException is thrown with no word about what was missing. mSDK is still null at that point, so a retry would build everything a second time. Later calls return at once, which is intended, because the intro's click, completion and failure may each call it. But when such a call passes a different SDK, that SDK is dropped without a sign.

For the handler, I turn msg.obj into text before it is used. A String stays as it is, because toString on a String returns the string. A Throwable gives its message, or its toString when the message is null. A null obj gives "unknown error". So the existing case, where obj is "login failed", still logs "message -1: login failed" and toasts "login failed", exactly as now. A posted new IOException("timeout") currently crashes on the cast. With the change it logs "message -1: timeout" and toasts "timeout". A default branch logs any unhandled code together with its obj. I keep it as a log only, not a toast, because the meaning of an unknown code is not known.

For enterGame, I check for a null sdk before any state is touched and throw an IllegalArgumentException that says the game was not entered. This replaces the late NPE with an early, explicit failure, and it leaves the content view and the globals untouched. I could have caught the failure around sdk.init() instead, but that would hide real init errors, and it would still leave the layout swapped. Repeat calls still return without doing anything. They now log only when the SDK passed differs from the stored one, so the usual repeat calls from the launcher, which pass the same instance, stay quiet. The main activity passes a freshly built SDK in onCreate, so that path does not change.

The comments on the handler and on enterGame describe the old behaviour: obj must be a String, other codes are ignored, later calls do nothing. They need to be corrected. A test should pin down that a String obj gives the same log text as before, that Throwable and null objs no longer crash, and that enterGame(activity, null) throws while getGLView() still returns null afterwards.

@@ -84,21 +84,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs on the main thread whichever thread posts. For what -1 it logs msg.obj and shows it
-		// as a toast, so obj must be a String; 0 and 1 are only logged, and any other code is
-		// ignored.
+		// as a toast; obj is normally a String, but a Throwable gives its message and null gives
+		// "unknown error" instead of crashing on a cast. 0 and 1 are only logged, and any other
+		// code is logged as unhandled.
 		baseGameActivityHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case -1:
-					DorvaZoLog.e(DorvaZoLog.Tag.MAINACTIVITY, "message -1: " + msg.obj);
-					DorvaZoLog.showToast(DorvaZoBaseGameActivity.this, (String) msg.obj);
-					break;
+				case -1: {
+					String text;
+					if (msg.obj instanceof Throwable) {
+						Throwable error = (Throwable) msg.obj;
+						text = error.getMessage() != null ? error.getMessage() : error.toString();
+					} else if (msg.obj != null) {
+						text = msg.obj.toString();
+					} else {
+						text = "unknown error";
+					}
+					DorvaZoLog.e(DorvaZoLog.Tag.MAINACTIVITY, "message -1: " + text);
+					DorvaZoLog.showToast(DorvaZoBaseGameActivity.this, text);
+					break;
+				}
 				case 0:
 					DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "message 0: assets copied");
 					break;
 				case 1:
 					DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "message 1: platform SDK ready");
+					break;
+				default:
+					DorvaZoLog.e(DorvaZoLog.Tag.MAINACTIVITY, "unhandled message " + msg.what + ": " + msg.obj);
 					break;
 				}
 			}
@@ -114,11 +128,21 @@
 		mInformationService = new Intent(this, DorvaZoInformationService.class);
 	}
 
-	/** Puts up the game; later calls (the intro's click, completion or failure) do nothing. */
+	/**
+	 * Puts up the game; later calls (the intro's click, completion or failure) do nothing beyond
+	 * logging when they pass a different SDK. Throws IllegalArgumentException for a null SDK
+	 * before anything is built.
+	 */
 	public void enterGame(DorvaZoBaseGameActivity activity, DorvaZoSDK sdk) {
 		// An SDK passed in a later call is never stored or initialized.
 		if (mSDK != null) {
+			if (sdk != mSDK) {
+				DorvaZoLog.e(DorvaZoLog.Tag.MAINACTIVITY, "enterGame: game already entered, ignoring SDK " + sdk);
+			}
 			return;
+		}
+		if (sdk == null) {
+			throw new IllegalArgumentException("enterGame needs a platform SDK; the game was not entered");
 		}
 		mSDK = sdk;
 		mGameRoot = new FrameLayout(activity);
